The clock check in this class takes both of its readings back to back, so it can only say whether time moved between two adjacent calls. Nobody can use it to check the clock across a piece of their own work, nor against a date they took earlier, and it never tells how far the clock moved.

Let callers check the clock against an earlier moment they hold, given either as milliseconds or as a Date. It should print the same three messages and hand back the signed number of milliseconds moved. Existing clock reports must keep printing what they print today.

What reportTime1 does today is narrow. It reads System.currentTimeMillis() into start, reads it again into now on the next statement, and picks one of three messages by comparing the two. Both values are locals and the method takes no parameters, so the only interval it can ever judge is the tiny one between its own two reads. In practice that will nearly always come out as the middle message, or now and then the third.

The comparison itself is sound and worth having for longer spans. A caller who wants to know whether the wall clock went backward while a job ran has to write the same three branches again, because there is no way to supply the first reading. The method also returns nothing, so even when time has moved, the size of the move is lost. The class hands out Date values through currentDate1 and currentDate9 too, yet offers no way to hold one of those against the clock later.

Take a caller whose work starts at 500 and ends at 1700. If they call reportTime1 at the end, both reads probably give 1700, and it prints "Time stood still!", which says nothing about the work. With the new method they pass 500, the clock reads 1700, "Ok, time still moving forward" is printed and 1200 comes back. If the clock is set back during the work and reads 499, they get "Time travelling, woo hoo!" and -1. A reading of exactly 500 gives "Time stood still!" and 0.

I put the starting point in the caller's hands as an argument instead of keeping it in the object. A begin and end pair of methods would need a field, and the class comment promises that no state is kept and that calls can run in any order. Storing a start would break both promises and make two overlapping checks on one instance interfere with each other. A plain long parameter keeps every call independent, and a caller can hold as many starting points as it likes.

The result is now minus start, returned as a long. Its sign agrees with the message for any realistic reading: negative with the first, zero with the second, positive with the third. I keep the branches on the direct comparison of now and start and do not test the sign of the difference, since the subtraction could wrap for an absurd start near the ends of the long range, while the comparison stays right. The message text does not change, so the distance goes to the caller as a value and not into the printed line.

I considered System.nanoTime(), the usual choice for measuring elapsed time, but it does not fit here. The first message exists precisely to notice a wall clock that has been set back, which a monotonic source is meant to hide. A nanoTime reading also has no relation to a Date. Staying on currentTimeMillis means the argument, the fresh reading and the value inside a Date from this class all share one scale.

For dates I add a second form with the same name that takes a Date and passes its getTime() value to the long form. The two parameter types do not clash, and an int argument still widens to the long version. A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed, which seems the honest answer to a missing starting point. Since a Date is mutable, what counts is the moment it holds when the check is called, and I say so in its comment.

reportTime1 becomes the simplest user of the new method: it passes a fresh reading as the argument. Java evaluates the argument before entering the method, so the first read still happens before the second and the order of the two reads is as it is now. It ignores the returned number and stays void, so its callers compile and behave as before. The header describes a common shape for the clock comparisons, so there are probably other self-contained ones beside it; they can stay as they are, because this need does not touch them.

Some comments have to follow. The header says that none of the methods calls another and that the comparisons take two readings, and neither would hold any longer. The class comment gains a sentence on who keeps the starting point, and the one on currentDate1 mentions that its result can serve as one. The remark about back-to-back reads belongs with reportTime1, while the explanation of the branch order moves along with the branches.

A test can avoid controlling the clock by choosing starts well away from the present. A start of 0 should print the third message and return a positive number, and a start an hour ahead should print the first and return a negative one. The Date form should agree in message and sign for the same moments. A bracket check, reading the clock before and after a call, can pin the returned value. For reportTime1 it is enough that exactly one of the three known lines is printed, since its outcome depends on the real clock.

@@ -1,15 +1,19 @@
 /*
  * Another plain helper class with no fields and no call order, whose methods fall into the same
  * five shapes: static "Hello" printers, ten-pass empty loops, new-Date getters, always-throwing
- * wrap-and-rethrow methods, and two-reading clock comparisons that print one of three lines. Each
- * method stands alone; none calls another.
+ * wrap-and-rethrow methods, and clock comparisons that print one of three lines. The reportTimeN
+ * comparisons take both readings themselves; reportTimeSince gets the first one from its caller.
+ * reportTime1 and the Date form of reportTimeSince call the long form; every other method stands
+ * alone.
  */
 package com.welsalia.kjzl.charging;
 
 import java.util.Date;
 
 /**
- * No state is kept, so any instance behaves the same and calls can run in any order.
+ * No state is kept, so any instance behaves the same and calls can run in any order. To check the
+ * clock across a longer piece of work, the caller keeps the starting point and passes it to
+ * reportTimeSince afterwards.
  */
 public class ChargeSupport {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns a new Date for the current wall-clock millisecond on each call.
+     * Returns a new Date for the current wall-clock millisecond on each call. A kept value can
+     * serve later as the starting point for reportTimeSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -102,13 +107,25 @@
     }
 
     /**
-     * Both comparisons reuse one fresh reading of the clock. With start 500, a second reading of
-     * 500 prints "stood still".
+     * Checks the clock over the shortest possible span: both readings are taken back to back, so
+     * "stood still" is the usual line.
      */
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // Two back-to-back reads; if the system clock is set backward between them, now is less
-        // than start and the first line prints.
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints one of the three lines and
+     * returns how far the clock has moved. With start 500, a clock at 1700 prints "still moving
+     * forward" and returns 1200.
+     *
+     * @param start the earlier moment, in milliseconds as given by System.currentTimeMillis()
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    public long reportTimeSince(long start) {
+        // Both comparisons and the result reuse this one reading. If the system clock was set back
+        // past start in the meantime, now is less than start and the first line prints.
         long now = System.currentTimeMillis();
         // Branch order covers every case once: now 499, 500 or 501 against start 500 prints the
         // first, second or third line.
@@ -119,6 +136,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
 
     }
 
@@ -381,6 +399,17 @@
     }
 
     /**
+     * Same check as the long form, for a Date taken earlier, such as one from currentDate1. The
+     * moment the Date holds at the time of this call is what counts.
+     *
+     * @param start the earlier moment; must not be null
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    public long reportTimeSince(Date start) {
+        return reportTimeSince(start.getTime());
+    }
+
+    /**
      * Last of the empty loops here, counting a from 0 to 9.
      */
     public void spinLoop13() {
